Anyone reading a recognition answer has to walk three levels of arrays by hand to get at the words, skipping null entries and empty transcripts along the way. Each caller repeats that loop and can easily get it wrong. The message classes should offer the best available transcript directly: the first non-empty one in the server's order, or null when the answer carries none.

Today the event only exposes its public result array, and each result exposes its public alternative array. A caller wanting the recognised text has to loop over the results, then over each result's alternatives, and read transcript from the first usable one. Both arrays are public, so code elsewhere can set an element or a whole array to null. The merge logic also leaves the default empty transcript on an alternative that never received field 1. So the loop has to guard against null arrays, null elements and empty strings. The program both builds these events by hand and parses them from the server's bytes, so this walk belongs next to the parsing.

I want a small accessor on each of the two container classes rather than one large method on the event. SpeechRecognitionResult gets a method that returns the transcript of its highest-ranked usable alternative. It walks the alternatives from index 0, skips null elements and transcripts equal to "", and returns null when nothing qualifies. SpeechRecognitionEvent gets a method of the same name that walks its results in order, skips null elements, and returns the first non-null answer from a result. Splitting it this way lets a caller that already holds a result use the same rule. Returning null instead of "" keeps "nothing recognised" apart from a real transcript. That matters because the empty string is the field's default and is never written to the wire.

I considered concatenating the top transcript of every result, which is how streaming segments are sometimes joined. That needs a separator choice that this layer has no basis for, so I keep to "first non-empty". A caller that wants joining can still walk the arrays. Neither accessor changes any field, the wire format, clear(), or the parse and write paths. Existing code that reads result or alternative directly gets exactly what it gets now.

For edge cases, an event parsed from an empty byte array has a zero-length result array from clear(). The loop does not run and the method returns null. A result whose alternative array was set to null returns null instead of throwing, and the event method does the same for a null result array. Take an event whose result[0] has no alternatives and whose result[1] holds one alternative with transcript "hello world". Today that needs a nested loop, and the new event method returns "hello world". Take a result whose alternatives are a null element, then one with transcript "", then one with "hi". It returns "hi", because the empty one is skipped rather than returned.

A test should cover these cases: the empty event giving null, the skip over null and empty alternatives, and ordering, where the first result with text wins even when later results also have text. It should also round-trip an event through writeTo and parseFrom and check that the accessor returns the same string both before and after. Because empty transcripts are left out on write, the skip-empty rule behaves the same on both sides.

@@ -49,6 +49,27 @@
 
     public SpeechRecognitionEvent() {
       clear();
+    }
+
+    /**
+     * Returns the first non-empty transcript in server order: results are walked from index 0 and
+     * each gives its own best transcript, see SpeechRecognitionResult.firstTranscript(). Returns
+     * null when no result carries a non-empty transcript, including an event with no results.
+     */
+    public java.lang.String firstTranscript() {
+      if (this.result == null) {
+        return null;
+      }
+      for (int i = 0; i < this.result.length; i++) {
+        content.proto.nano.GoogleStreamingApi.SpeechRecognitionResult element = this.result[i];
+        if (element != null) {
+          java.lang.String transcript = element.firstTranscript();
+          if (transcript != null) {
+            return transcript;
+          }
+        }
+      }
+      return null;
     }
 
     public SpeechRecognitionEvent clear() {
@@ -184,6 +205,23 @@
       clear();
     }
 
+    /**
+     * Returns the transcript of the highest-ranked alternative, skipping null elements and
+     * alternatives whose transcript is empty. Returns null when there is none.
+     */
+    public java.lang.String firstTranscript() {
+      if (this.alternative == null) {
+        return null;
+      }
+      for (int i = 0; i < this.alternative.length; i++) {
+        content.proto.nano.GoogleStreamingApi.SpeechRecognitionAlternative element = this.alternative[i];
+        if (element != null && element.transcript != null && !element.transcript.equals("")) {
+          return element.transcript;
+        }
+      }
+      return null;
+    }
+
     public SpeechRecognitionResult clear() {
       // Keeps alternative non-null on new or cleared objects, so readers can take its length
       // without a null check.
